The update tests leave several outcomes of the update check unchecked. Nothing shows that dismissing an optional update avoids opening the update page. Nothing shows that accepting a forced update still leads to the update URL. Nothing shows that a manual check from the more tab that meets a forced update gets the same dialog that cannot be closed. The edge where min_version_code equals the app's own version is also untested. These are the paths where a user is either pushed to update or let go, so each should have its own case. No existing check should be loosened.

The class drives MainActivity's update check by changing `server.data` before a check runs. It then waits on `ApiStandIn.waitFor` until `activity.updateDialog` is showing and inspects the dialog. Four cases exist today. An optional update at start is checked for its text, for being cancelable and for closing on `button2`. A forced update at start is checked for not being cancelable and for staying open after `button2`. A manual check with default data is checked for the spinner and the "已是最新版本" toast. A manual check with an update is checked for `button1` opening `update_url` as an `ACTION_VIEW` intent and closing the dialog.

That leaves clear gaps around the two decisions the dialog carries. Forced handling is tested only at start, never from the more tab, which is a separate entry point with its own spinner. In the forced case only the refusal to close is covered. Nothing shows that the one remaining choice, `button1`, still sends the user to `update_url`. If it did not, a forced update would trap the user with no way forward. The optional dismissal checks that the dialog closes, but not that it closes without launching the update page.

The threshold is also untested. The header says `min_version_code` *above* the app's version sets `force_update`, so it is a strict comparison. I can work out the app's version code from the existing cases. Default data has latest 31, and the manual test says no update is needed, so the app is at least 31. The first test says 32 offers an update, so the app is below 32. The app's version code is therefore 31. Setting `latest_version_code` to 32 and `min_version_code` to 31 sits right on the edge: the update is offered, and 31 is not above 31, so it must stay optional. Today an off-by-one that forced it would pass every test, because the only forced case uses 35.

I am sharpening the suite, not restructuring it. I could pull the "start activity, wait for dialog" pattern into a helper, since it repeats. But that would rewrite every existing test to save a line each. New cases in the existing style are easier to read next to the old ones.

For the optional dismissal, I add one assertion after `button2` in the first test: `shadowOf(activity).getNextStartedActivity()` is null. This is probably safe. The fourth test already expects the very next started activity after a fresh `setupActivity` to be the update intent, so MainActivity most likely starts nothing else on its own. This needs an `assertNull` import alongside the existing static asserts.

For forced acceptance, I add a start-up case with latest 40 and minimum 35, matching the forced test. It presses `button1` and asserts an `ACTION_VIEW` intent whose data string is `server.data.update_url`. I deliberately do not assert whether the forced dialog closes afterwards. The code says nothing either way, and a forced dialog might reasonably stay up until the app is replaced.

The boundary case sits beside the forced tests. It uses latest 32 and minimum 31, then asserts the dialog is cancelable and that `button2` closes it. Under the present rule the server answers need_update true and force_update false. If the comparison ever became "at or above", force_update would turn true, `isCancelable()` would be false, and the test would fail at once.

The manual forced case follows the fourth test's pattern. It starts the activity and then sets latest 40 and minimum 35. It clicks `buttonMore` and then `softUpdateRelativeLayout`. The start-up check may still be answering when the data changes, and that answer could itself produce the forced dialog. To make sure the manual request has finished, the wait condition also requires `refreshDialog` to be closed. `waitFor` only returns once the spinner is down and the dialog is up, and a spinner left up would make the wait give up. After that the test asserts not cancelable, presses `button2`, and asserts the dialog is still showing.

All these cases set `latest_version_code` and `min_version_code`, which `tearDown` already restores to 31 and 20. I do not touch `update_url`, so no new cleanup is needed. The header comment gains a sentence explaining where the app's version of 31 comes from and what the boundary case checks. That way a later reader does not take 31 for an arbitrary number.

One example shows the difference. With latest 32 and minimum 31 at start, the suite today runs nothing. After the change it expects a cancelable dialog that `button2` closes. With latest 40 and minimum 35 from the more tab, nothing runs today. Afterwards the spinner must be gone, the dialog must refuse to be cancelled, and it must survive `button2`. Every existing assertion stays exactly as it is.

@@ -3,12 +3,15 @@
  * data before a check runs: latest_version_code above the app's version sets need_update, and
  * min_version_code above it sets force_update. tearDown puts both back to 31 and 20 so the next
  * test starts from those values. Each test waits on the background request with ApiStandIn.waitFor
- * before touching the dialog.
+ * before touching the dialog. Default data needs no update while a latest of 32 offers one, so the
+ * app's version code is 31; the boundary case keeps min_version_code at 31 to check that a minimum
+ * equal to the app's version forces nothing.
  */
 package com.alrira.zfdxw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         // button2 is the dismiss choice; on an optional update it closes the dialog.
         activity.updateDialog.button2.performClick();
         assertFalse(activity.updateDialog.isShowing());
+        // Dismissing must not open the update page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +71,32 @@
         activity.updateDialog.button2.performClick();
         // Still showing after button2, the forced dialog gives no way out but updating.
         assertTrue(activity.updateDialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateAcceptStillOpensUpdateUrl() {
+        // The only way out of a forced dialog is button1, which must still reach update_url.
+        server.data.latest_version_code = 40;
+        server.data.min_version_code = 35;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ApiStandIn.waitFor(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
+        activity.updateDialog.button1.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.data.update_url, opened.getDataString());
+    }
+
+    @Test
+    public void minimumEqualToAppVersionDoesNotForce() {
+        // A minimum of 31 equals the app's version rather than being above it, so the update is
+        // offered but stays optional.
+        server.data.latest_version_code = 32;
+        server.data.min_version_code = 31;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ApiStandIn.waitFor(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
+        assertTrue(shadowOf(activity.updateDialog).isCancelable());
+        activity.updateDialog.button2.performClick();
+        assertFalse(activity.updateDialog.isShowing());
     }
 
     @Test
@@ -95,4 +126,20 @@
         assertEquals(server.data.update_url, opened.getDataString());
         assertFalse(activity.updateDialog.isShowing());
     }
+
+    @Test
+    public void manualCheckForcedUpdateCannotBeCancelled() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        server.data.latest_version_code = 40;
+        server.data.min_version_code = 35;
+        activity.findViewById(R.id.buttonMore).performClick();
+        activity.findViewById(R.id.softUpdateRelativeLayout).performClick();
+        // Waiting for the spinner to close as well makes sure the manual answer has arrived.
+        ApiStandIn.waitFor(() -> !activity.refreshDialog.isShowing()
+                && activity.updateDialog != null && activity.updateDialog.isShowing());
+        assertFalse(shadowOf(activity.updateDialog).isCancelable());
+        activity.updateDialog.button2.performClick();
+        // As at start, the forced dialog stays up after button2.
+        assertTrue(activity.updateDialog.isShowing());
+    }
 }
